The Lollipop card-view delegate gives no insight into what it does. When a card's shadow padding looks wrong, nothing shows which radius, shadow size or flags produced the padding, or when a flag change triggered a recompute. Two misuses fail silently or badly: a maximum elevation below the view's elevation is accepted without comment, and a host whose background was swapped for another drawable fails with a bare ClassCastException. I want debug-level tracing of these decisions, warnings for the misuses, and a failure message that names the offending drawable. Behaviour must stay as it is.

This delegate keeps the radius, color and shadow inset in a RoundRectDrawable that it installs as the host's background. Elevation stays on the platform View. Every accessor reads the drawable back through the private getCardBackground, which is a bare cast of cardView.getCardBackground(). setMaxElevation writes the inset into the drawable and then calls updatePadding. updatePadding either clears the shadow padding to zero when compat padding is off, or rounds up the horizontal and vertical paddings from ShadowCalculator and pushes them to the host. Nothing in this path logs anything.

That leaves a maintainer blind in exactly the situations where this class matters. A card with unexpected padding could be caused by the radius, the shadow size stored in the drawable, the preventCornerOverlap flag, or the compat-padding flag taking the early return. All four are inputs to a single setShadowPadding call, and none of them is ever reported. The two flag callbacks, onPreventCornerOverlapChanged and onCompatPaddingChanged, silently re-run setMaxElevation with getShadowSize(cardView). A relayout caused by a flag toggle therefore cannot be told apart from an explicit elevation change.

I want tracing at debug level, guarded by Log.isLoggable, so that string concatenation never runs in normal use. The tracing goes at initialize (radius, elevation, maxElevation), at setMaxElevation (the value plus both flags), in both branches of updatePadding (the cleared case and the computed case with radius, shadow size, flag and both rounded paddings), and in each flag callback with the new flag value. I considered logging only in updatePadding, because every path ends there. But then the log could not say why a recompute happened, and the callbacks are where that cause is known.

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name CardViewLollipopDelegate is 24 characters, so the obvious choice would make every guarded call crash on Lollipop through Nougat, the very platforms this delegate targets. I use "CardViewLollipop" in a private constant and leave a comment that explains the limit, so nobody later "fixes" it to the class name.

Two situations deserve warnings rather than traces. The first is a maxElevation below the view's current elevation. setMaxElevation stores maxElevation as the drawable's inset, while the platform draws the shadow from the View's elevation. When the inset is smaller, the padding reserved for the shadow does not cover the elevation actually in use. I compare against getElevation(cardView), which already reads cardView.getCardView().getElevation(). In initialize the view's elevation is set just before setMaxElevation runs, so the comparison sees the new value. For the example initialize(host, context, blue, 12f, 6f, 8f), 8.0 is not below 6.0, so no warning appears. The debug trace would read "initialize: radius=12.0, elevation=6.0, maxElevation=8.0". With maxElevation 4f and elevation 6f, the warning reports 4.0 against 6.0. The comparison is a strict less-than, so equal values stay quiet.

The warning is unguarded, because warnings are loggable by default and this one signals a configuration mistake. One consequence: since the flag callbacks feed getShadowSize back into setMaxElevation, a card configured that way warns again on every flag change. That repetition is accurate, because the mismatch still exists each time. The warning only logs. It does not clamp or alter the value, because a silent clamp would change the drawable's inset and the resulting padding, and callers depend on the current numbers.

The second situation is the cast in getCardBackground. Today, if something replaced the host's background with another drawable, the cast throws a ClassCastException. Its message names only the classes, with nothing about the card-view contract that was broken. I keep the same exception type, so anything that catches it still works. But I first log an error and build a message that names the actual background class and says that initialize installs a RoundRectDrawable which must stay in place. I type the local as Object, so the check depends on nothing beyond what the host already returns.

The null case needs its own handling. A bare cast of null succeeds, and the failure arrives later as a NullPointerException at whichever method the caller invokes. I do not want to turn that into a ClassCastException, because that would change what callers see. So a null background is only logged as a warning saying initialize has probably not run, and null is returned exactly as before. The existing comment above the cast also has to change: it should say the exception now carries a message, and that null still falls through.

What stays the same is visible in the touched regions. initialize still installs the drawable before setMaxElevation, and setMaxElevation still calls setPadding with the same three arguments and then updatePadding. updatePadding keeps its early return with setShadowPadding(0, 0, 0, 0), and the Math.ceil rounding and argument order of the final setShadowPadding are unchanged. Both callbacks still delegate to setMaxElevation(cardView, getShadowSize(cardView)). Every new statement either logs or sits inside an isLoggable guard, except the new throw. That throw replaces a throw the cast would have raised anyway at the same point.

The callers construct the delegate, call initialize with radius 12, elevation 6 and maxElevation 8, and invoke both flag callbacks. These calls compile and behave as today. Those tests obtain a context from a real card, so they probably run under Robolectric, where android.util.Log is functional. That still has to be checked: under a plain JVM with unmocked Android stubs, the new Log calls would throw.

A test should pin down several things. Initializing with maxElevation below elevation must leave the drawable's padding equal to the given maxElevation and produce a warning under the new tag. The paddings after onCompatPaddingChanged must be identical with tracing enabled and disabled. A host whose background is some other drawable must still raise ClassCastException, now with the drawable's class name in the message. A host with no background must still fail with a NullPointerException rather than a ClassCastException. Under Robolectric, the shadowed log can be inspected for the debug lines once the tag is made loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,8 +18,15 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class CardViewLollipopDelegate implements CardViewImpl {
+    // Kept within the 23-character limit that Log.isLoggable enforces before API 24; the class
+    // name itself is one character too long.
+    private static final String TAG = "CardViewLollipop";
+
     @Override
     public void initialize(CardViewHost cardView, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: radius=" + radius + ", elevation=" + elevation + ", maxElevation=" + maxElevation);
+        }
         // The drawable is installed before setMaxElevation runs, since that call casts the host's
         // background back to RoundRectDrawable.
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(colorStateList, radius);
@@ -36,6 +44,17 @@
 
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
+        float elevation = getElevation(cardView);
+        if (maxElevation < elevation) {
+            // The inset stored in the drawable is taken from maxElevation, while the platform draws
+            // the shadow from the view's elevation, so the reserved padding falls short of it.
+            Log.w(TAG, "setMaxElevation: maxElevation " + maxElevation + " is below the current elevation " + elevation);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxElevation: maxElevation=" + maxElevation
+                    + ", useCompatPadding=" + cardView.getUseCompatPadding()
+                    + ", preventCornerOverlap=" + cardView.getPreventCornerOverlap());
+        }
         // getShadowSize later reads this value back through the drawable's getPadding.
         getCardBackground(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
@@ -77,6 +96,9 @@
     public void updatePadding(CardViewHost cardView) {
         // Without compat padding, any earlier shadow padding is cleared to zero.
         if (!cardView.getUseCompatPadding()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePadding: compat padding off, clearing shadow padding");
+            }
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
@@ -86,11 +108,19 @@
         // and bottom.
         int horizontalPadding = (int) Math.ceil(ShadowCalculator.calculateHorizontalPadding(radius, shadowSize, cardView.getPreventCornerOverlap()));
         int verticalPadding = (int) Math.ceil(ShadowCalculator.calculateVerticalPadding(radius, shadowSize, cardView.getPreventCornerOverlap()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: radius=" + radius + ", shadowSize=" + shadowSize
+                    + ", preventCornerOverlap=" + cardView.getPreventCornerOverlap()
+                    + ", horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         cardView.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
     public void onPreventCornerOverlapChanged(CardViewHost cardView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreventCornerOverlapChanged: preventCornerOverlap=" + cardView.getPreventCornerOverlap());
+        }
         // Re-applies the current shadow size so the drawable and the padding are recomputed with
         // the changed flag.
         setMaxElevation(cardView, getShadowSize(cardView));
@@ -98,6 +128,9 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewHost cardView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompatPaddingChanged: useCompatPadding=" + cardView.getUseCompatPadding());
+        }
         setMaxElevation(cardView, getShadowSize(cardView));
     }
 
@@ -112,9 +145,19 @@
     }
 
     private RoundRectDrawable getCardBackground(CardViewHost cardView) {
-        // Throws ClassCastException if the host's background was replaced by another drawable
-        // type.
-        return (RoundRectDrawable) cardView.getCardBackground();
+        // Throws ClassCastException, naming the offending class, if the host's background was
+        // replaced by another drawable type. A missing background is only logged and still comes
+        // back as null, so callers fail as before.
+        Object background = cardView.getCardBackground();
+        if (background == null) {
+            Log.w(TAG, "getCardBackground: host has no background; initialize has probably not run");
+        } else if (!(background instanceof RoundRectDrawable)) {
+            String message = "Card background is " + background.getClass().getName()
+                    + ", expected the RoundRectDrawable installed by initialize";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (RoundRectDrawable) background;
     }
 
     @Override
